The number of pages in the onboarding value-props pager and the pages themselves are stated separately, and only comments keep them in agreement. If someone raises the count without adding content, users swipe to a blank screen and nothing reports the mistake. Make one ordered definition of the pages decide both how many there are and which one each position shows, and have the build fail when a defined page has no content. A position outside the defined pages should fail with an exception instead of producing an empty page. The three current pages, their order and their content must stay as they are.

The adapter answers two questions for the pager: how many positions there are, and which fragment belongs to a position. At present these answers come from two unrelated places. getItemCount returns PAGE_COUNT, a constant fixed at 3, while createFragment runs a when over the raw position with branches for 0, 1 and 2. The code itself admits the weakness, because the comment in getItemCount says the count must match the positions createFragment handles.

The branch that makes this dangerous is the else, which returns a plain Fragment(). Because position is an Int, a when used as an expression needs an else, so the compiler is satisfied however many pages lack a branch. If PAGE_COUNT becomes 4 and nobody touches createFragment, the pager offers a fourth position and fills it with an empty fragment. There is no crash and no compile error, so the mistake surfaces only when somebody swipes that far. The opposite slip, a new branch without a higher count, leaves a finished page that the pager never asks for.

I want the set of pages to exist as a type, so that both answers derive from it. A private enum class Page with the entries ONE, TWO and THREE does this. The names follow the suffixes of the title strings, such as onboard_value_props_action_title_one, so it is easy to see which entry goes with which text. getItemCount returns the number of entries, and createFragment looks up the entry at the given position and branches on that. Since the when is still assigned to a val, it must be exhaustive, and over an enum it can be exhaustive without an else. Dropping the else is the important step, because a new entry without a branch then stops the build.

The obvious alternative is a list of page descriptions holding the title, message, drawables and analytics screen, with one shared piece of code that builds the fragment. That also ties the count to the content, and it would remove some repetition between the branches. However, it means rewriting the argument block of every page, which is where a swapped drawable or screen could slip in unnoticed. It also needs a declared type for the screen value, which the present code passes straight into bundleOf. Branching on an enum leaves those blocks alone and still gives a compile-time check, so I prefer it here.

A smaller fix would be to keep PAGE_COUNT and make the else throw. That turns the blank page into a crash, which is easier to notice, but only once the pager reaches the bad position. It does nothing for a branch that is added while the count stays at 3. I would rather remove the second source of truth than guard the gap between the two.

Take position 2 as an ordinary input. Today it matches the literal 2 and gives an OnboardValuePropsPageFragment whose title comes from onboard_value_props_action_title_three. With the enum, pages[2] is Page.THREE, and its branch holds the same block, so the result is the same. Positions 0 and 1 resolve to Page.ONE and Page.TWO in the same manner. getItemCount returns 3 before and after, because there are three entries.

Position 3 is where the behaviour differs. Today createFragment(3) falls into the else and returns an empty Fragment. Afterwards pages[3] throws ArrayIndexOutOfBoundsException, and a negative position does the same. The pager should never ask for such a position, since getItemCount announces only 0 to 2, so users should not meet this exception. A direct caller that passes a wrong index does see the difference, and I consider that correct, because an empty screen is no useful answer to a wrong index. I state the exception in the comment above the lookup so that nobody takes it for an oversight.

Declaration order now carries meaning, because an entry's ordinal is the position it is shown at. Moving an entry moves the page, so the documentation on Page has to say so, along with what adding a page involves. I keep the entries in an array in the companion object, because values() copies its array on every call and getItemCount may be called often. I use values() and not the newer entries property, since the latter depends on the Kotlin version of the project, which I would have to check first.

The outer surface of the adapter does not move. OnboardValuePropsFragment builds it with OnboardValuePropsStateAdapter(this), and that call still compiles and gets an adapter with the same three pages. PAGE_COUNT is private, so no other file can refer to it and it can go. Page and pages are private as well, so nothing new leaks out. The comments that describe matching the count by hand become false and have to be replaced together with the code.

A test should attach a host fragment, build the adapter and check that getItemCount is 3. It should then call createFragment for 0, 1 and 2 and compare the title argument of each result with the matching string, which pins the order of the entries. One more case should assert that createFragment(3) throws, so that the silent blank page cannot return. The missing-branch case needs no test, because the compiler rejects it.

@@ -6,6 +6,9 @@
  * strings here with the host fragment's context, so each page receives finished strings rather
  * than resource ids. The argument keys come from the page fragment's companion, which reads them
  * back in onViewCreated.
+ *
+ * The Page enum defines which pages exist and in which order. Both the item count and the lookup
+ * in createFragment are derived from it, so the two cannot disagree.
  */
 package sport.mojo.android.ui.registration.valueprops
 
@@ -31,17 +34,17 @@
     // MARK: FragmentStateAdapter
 
     override fun getItemCount(): Int {
-        // This count must match the positions createFragment handles, 0 to 2. Raising it without
-        // adding a branch would fill the extra positions with plain, empty Fragment instances.
-        return PAGE_COUNT
+        // The pager gets one position per Page entry, the same entries createFragment looks up.
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The position picks the page: 0 gives the first title, message and drawables with
-        // OnboardingValueProps1, 1 gives the second set with OnboardingValueProps2, and 2 gives
-        // the third with OnboardingValueProps3.
-        val fragment = when (position) {
-            0 -> {
+        // The position is an index into the Page entries in declaration order. A position outside
+        // them throws ArrayIndexOutOfBoundsException, since getItemCount never announces one.
+        // There is deliberately no else branch: a Page entry without its own branch must not
+        // compile, because it would otherwise show up as an empty page.
+        val fragment = when (pages[position]) {
+            Page.ONE -> {
                 OnboardValuePropsPageFragment().apply {
                     arguments = bundleOf(
                         ARGUMENT_KEY_TITLE to this@OnboardValuePropsStateAdapter.context.getString(R.string.onboard_value_props_action_title_one),
@@ -52,7 +55,7 @@
                     )
                 }
             }
-            1 -> {
+            Page.TWO -> {
                 OnboardValuePropsPageFragment().apply {
                     arguments = bundleOf(
                         ARGUMENT_KEY_TITLE to this@OnboardValuePropsStateAdapter.context.getString(R.string.onboard_value_props_action_title_two),
@@ -63,7 +66,7 @@
                     )
                 }
             }
-            2 -> {
+            Page.THREE -> {
                 OnboardValuePropsPageFragment().apply {
                     arguments = bundleOf(
                         ARGUMENT_KEY_TITLE to this@OnboardValuePropsStateAdapter.context.getString(R.string.onboard_value_props_action_title_three),
@@ -74,17 +77,32 @@
                     )
                 }
             }
-            else -> Fragment()
         }
 
         return fragment
     }
 
+    /**
+     * The pages of the pager in display order: the ordinal of an entry is the position it is
+     * shown at, so moving an entry moves its page. To add a page, add an entry here and the
+     * branch in createFragment that the compiler then asks for. getItemCount needs no change.
+     */
+    private enum class Page {
+        /** The first title, message and drawables, with the screen OnboardingValueProps1. */
+        ONE,
+
+        /** The second title, message and drawables, with the screen OnboardingValueProps2. */
+        TWO,
+
+        /** The third title, message and drawables, with the screen OnboardingValueProps3. */
+        THREE,
+    }
+
     companion object {
         /**
-         * A constant page count keeps the pager at exactly three positions, matching the three
-         * branches in createFragment.
+         * All Page entries in declaration order, kept here because values() copies its array on
+         * every call.
          */
-        private const val PAGE_COUNT = 3
+        private val pages = Page.values()
     }
 }
